A face check is supposed to end with exactly one verdict, but replies that arrive after the check is settled still act on it. Once three attempts have failed and message 2 or 3 has gone out, a later reply scoring 70 or more still marks the face matched and can send success (message 1). A later network error sends a second failure. A second match sends message 1 again. Replies also update the count from several threads at once without coordination. The first match or the third failed attempt should be final for that check, with no second verdict after it.

Today every reply, whether onFailure or onResponse, adds one to host.compareCount and then decides on its own. Every failure branch uses the same test, compareCount >= 3 && !faceMatched. That test is true not only when the count reaches 3 but for every reply after it. The matched branch sets faceMatched = true and sends message 1 when mouthOpened is set, without asking whether a verdict already exists.

Take three mismatching replies followed by a fourth scoring 85. Under the present lines the third reply leaves compareCount at 3 and faceMatched false, so message 2 goes out. The fourth reply raises the count to 4, passes the 70 test, sets faceMatched and logs 人脸对比成功-->4. If the mouth is already open, it sends message 1. The handler has now been told both "failed" and "succeeded". Even with the mouth closed, faceMatched is true, and the MotionMouth handler probably sends success later because it checks that flag itself. If the fourth reply is instead a SocketTimeoutException, the count becomes 4 and the test still holds, so message 3 follows message 2.

The same gap exists on the success side. Two replies that both score 70 or more while mouthOpened is set each send message 1. There is also no coordination between replies. OkHttp runs enqueued callbacks on its dispatcher threads, and the activity creates a new FaceCompareCallback for each call. Two replies landing together can both read 2 and both write 3, so one attempt is lost and message 2 may be sent twice.

I want one place that counts a reply and decides what it means. Both callbacks will funnel into a private settle method. It takes whether the reply matched, whether it carried a real score (so the existing 人脸对比失败 log keeps firing only for scored mismatches), and which failure message applies. onFailure keeps its logging and its mapping of SocketTimeoutException, ConnectException and NoRouteToHostException to message 3, with everything else mapping to message 2. It then hands that number over. onResponse keeps its parsing and its closing of unsuccessful responses, and replaces each of its four copies of the threshold test with a call to settle.

Inside settle, the check is decided before this reply is counted if faceMatched is already true or compareCount is already at least 3. The second half is safe because, under the new method, the failure verdict goes out exactly when the count reaches 3 without a match. A count already at 3 therefore means that message has been sent. A decided check still gets its count raised, which keeps the "every reply adds one" behaviour. A scored mismatch still logs. Nothing else happens: no message, and faceMatched is left untouched. An undecided match sets faceMatched, logs success and sends message 1 only if mouthOpened, as before. An undecided failure sends the chosen message once the count reaches 3.

I considered keeping the branches and just tightening each test to compareCount == 3. That stops repeat failures but not late matches flipping faceMatched. It would also still leave five copies of the rule to drift apart. A flag on the callback recording that a verdict was sent does not work either, because each call has its own callback instance. The state has to live on the host. I cannot add a field there from this class, but compareCount and faceMatched together already encode whether a verdict exists, so no new field is needed.

For the race, the count update and the decision sit in one synchronized block. The lock is the host, because that is the single object all callbacks of one check share. An AtomicInteger would mean changing the field's type on the activity, which other code probably reads directly. The lock does not cover the MotionMouth path, which probably runs on the main thread. Whether faceMatched is visible there promptly still has to be checked, but that path only reads the flag.

Some behaviour stays the same. A reply with code other than 0 counts as an unscored failure, as does a body that is not JSON or lacks the data object, since those throw into the catch. A missing similarity gives NaN, fails the 70 test and is a scored mismatch. A failure before the third attempt stays silent. Message numbers and log texts are unchanged. If the activity resets compareCount and faceMatched to start another check, settle treats that as a fresh check. That is probably how retries work, but it is worth confirming.

The example above plays out differently under the new lines. The third mismatch still sends message 2 at count 3. The fourth reply scoring 85 finds the check decided, raises the count to 4, sends nothing and leaves faceMatched false. A fourth reply that times out is counted and ignored the same way. For a first match at count 2 with the mouth open, message 1 goes out. A second match at count 3 is counted and nothing more.

The header comment needs a sentence saying the first match or third failed attempt is final. The onFailure comment about staying silent moves into settle's logic. The example comment in onResponse should note that later replies are not acted on. The comment about MotionMouth sending success later stays next to the matched branch, where it still applies.

Tests should pin this down directly. Send three mismatches, then a reply of 70, and assert a single message 2, faceMatched false and compareCount 4. Do the same with onFailure carrying a ConnectException as the fourth reply, and assert no message 3. With mouthOpened set, send two replies of 70 and expect a single message 1. The existing cases must still hold: 69.99 and then 12 on one host send nothing and leave the count at 2, and 70 on a fresh host marks it matched.

@@ -4,7 +4,9 @@
  * activity's compareCount. Once that count reaches 3 without a match, the handler gets message 2,
  * or message 3 for timeout, refused-connection and no-route errors. A similarity of at least 70
  * marks the face matched. Success (message 1) goes out only when the mouth-open flag is set too;
- * otherwise the MotionMouth event sends it later.
+ * otherwise the MotionMouth event sends it later. The first match or the third failed attempt
+ * settles the check: replies that arrive afterwards are still counted but send nothing and leave
+ * faceMatched as it is, so this callback never delivers a second verdict for one check.
  */
 package com.ixvifen.eaccount.activity.auth.face;
 
@@ -29,29 +31,21 @@
     @Override
     public void onFailure(Call call, IOException e) {
         com.orhanobut.logger.Logger.d("失败");
+        // Message 3 marks errors where the server could not be reached; every other
+        // IOException maps to message 2.
+        int failureMessage = 2;
+        if (e instanceof SocketTimeoutException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            failureMessage = 3;
+        }
         // Network failures count as attempts, so three failed calls end the check the same way
         // three mismatches do.
-        this.host.compareCount = this.host.compareCount + 1;
-        // Below three attempts, or once a match exists, a failure stays silent so the remaining
-        // frames can still be compared.
-        if (this.host.compareCount >= 3 && !this.host.faceMatched) {
-            // Message 3 marks errors where the server could not be reached; every other
-            // IOException maps to message 2.
-            if (e instanceof SocketTimeoutException) {
-                this.host.getHandler().sendEmptyMessage(3);
-            } else if (e instanceof ConnectException) {
-                this.host.getHandler().sendEmptyMessage(3);
-            } else if (e instanceof NoRouteToHostException) {
-                this.host.getHandler().sendEmptyMessage(3);
-            } else {
-                this.host.getHandler().sendEmptyMessage(2);
-            }
-        }
+        settle(false, false, failureMessage);
     }
 
     @Override
     public void onResponse(Call call, Response response) {
-        this.host.compareCount = this.host.compareCount + 1;
         // Only a successful reply's body is read, which closes it; any other is closed here.
         if (!response.isSuccessful()) {
             response.close();
@@ -67,34 +61,54 @@
                     double similarity = json.optJSONObject("data").optDouble("similarity");
                     // a similarity score of 70 or more counts as a match
                     if (similarity >= 70.0d) {
-                        this.host.faceMatched = true;
-                        com.orhanobut.logger.Logger.d("人脸对比成功-->" + this.host.compareCount);
                         // If the mouth has not opened yet, nothing is sent here; the MotionMouth
                         // handler checks faceMatched itself and sends success then.
-                        if (this.host.faceMatched && this.host.mouthOpened) {
-                            com.orhanobut.logger.Logger.d("人脸活体验证成功");
-                            this.host.getHandler().sendEmptyMessage(1);
-                            return;
-                        }
+                        settle(true, true, 2);
                         return;
                     }
                     // Example: a third reply scoring 65 leaves compareCount at 3 and faceMatched
-                    // false, so message 2 is sent.
-                    com.orhanobut.logger.Logger.d("人脸对比失败-->" + this.host.compareCount);
-                    if (this.host.compareCount >= 3 && !this.host.faceMatched) {
-                        this.host.getHandler().sendEmptyMessage(2);
-                    }
-                } else if (this.host.compareCount >= 3 && !this.host.faceMatched) {
-                    this.host.getHandler().sendEmptyMessage(2);
+                    // false, so message 2 is sent, and nothing arriving after it is acted on.
+                    settle(false, true, 2);
+                } else {
+                    settle(false, false, 2);
                 }
             } catch (Exception e) {
                 com.orhanobut.logger.Logger.d(e.toString());
-                if (this.host.compareCount >= 3 && !this.host.faceMatched) {
-                    this.host.getHandler().sendEmptyMessage(2);
+                settle(false, false, 2);
+            }
+        } else {
+            settle(false, false, 2);
+        }
+    }
+
+    // Counts one reply and decides the check. Callbacks run on OkHttp's threads and each call has
+    // its own callback, so the shared host is the lock that keeps the count and verdict in step.
+    private void settle(boolean matched, boolean scored, int failureMessage) {
+        synchronized (this.host) {
+            // A match, or a third failed attempt (which sent its failure message on reaching 3),
+            // has already settled this check.
+            boolean decided = this.host.faceMatched || this.host.compareCount >= 3;
+            this.host.compareCount = this.host.compareCount + 1;
+            if (scored && !matched) {
+                com.orhanobut.logger.Logger.d("人脸对比失败-->" + this.host.compareCount);
+            }
+            if (decided) {
+                return;
+            }
+            if (matched) {
+                this.host.faceMatched = true;
+                com.orhanobut.logger.Logger.d("人脸对比成功-->" + this.host.compareCount);
+                if (this.host.mouthOpened) {
+                    com.orhanobut.logger.Logger.d("人脸活体验证成功");
+                    this.host.getHandler().sendEmptyMessage(1);
                 }
+                return;
             }
-        } else if (this.host.compareCount >= 3 && !this.host.faceMatched) {
-            this.host.getHandler().sendEmptyMessage(2);
+            // Below three attempts a failure stays silent so the remaining frames can still be
+            // compared.
+            if (this.host.compareCount >= 3) {
+                this.host.getHandler().sendEmptyMessage(failureMessage);
+            }
         }
     }
 }
